The pull-down refresh header in the list view is always active. When a screen has nothing more to load, for example a conversation whose oldest message is already shown, pulling at the top still reveals the header, moves to "release", starts a refresh and shows a cancel button for work that cannot happen. The owning screen needs a way to switch pull-to-refresh off and back on at runtime. While it is off, the list should scroll normally at the top, and a pull already in progress should be dropped cleanly. The default must stay as it is today.

The view builds its header row in code and hides it with a negative top padding equal to `headerHeight`. All of the pull behaviour sits in `onTouchEvent`, under a single guard, `state != STATE_REFRESHING`. Inside that guard, ACTION_DOWN records `startY` when the first visible position is 0. ACTION_MOVE turns the finger distance into an offset, picks `STATE_PULL` or `STATE_RELEASE`, and sets the padding. ACTION_UP or ACTION_CANCEL turns release into refreshing and calls `onRefreshListener.onRefresh()`. Nothing else decides whether a pull may start, so any list built on this view is always pullable.

Take a `headerHeight` of 48 and a 120 px drag that starts with the header row first on screen. That gives an offset of 60, which is at least 48, so the state becomes release and the padding becomes 12. On lifting the finger the state becomes refreshing, the progress bar and cancel button appear, and `onRefresh()` runs. A chat screen is the obvious user: `BaseMessageActivity` implements both listener interfaces and `ChatListView` extends this view. That screen has no way to say "there is no older history, stop offering the pull." The user gets a spinner and a cancel button for a refresh that the listener can only end at once with `onRefreshComplete`.

What I want is a single on/off switch owned by the view, on by default. While it is off, the touch handling behaves as if the header did not exist: `onTouchEvent` passes straight through to `super.onTouchEvent` and the header row stays hidden. The same 120 px drag then scrolls the list as any `ListView` would. State stays `STATE_DONE`, the padding stays at `-headerHeight`, and `onRefresh()` is never called.

I considered two other ways that the code itself suggests. The first is to remove the header row with `removeHeaderView` when pulling is off and add it back later. That changes adapter positions. `onTouchEvent` compares `getFirstVisiblePosition()` against 0 and calls `setSelection(0)` on the assumption that the header is row 0. A subclass like `ChatListView` probably counts on that row too when it keeps the scroll position while older messages are inserted. Adding header views after an adapter is set has also been restricted on older platform versions. Keeping the row and leaving it hidden avoids all of that.

The second is to treat a null `onRefreshListener` as "disabled." That would overload a listener setter with a meaning it never had. A pull with no listener would still reach refreshing and then have nothing to end it. Callers would also have to keep the listener around just to restore it. An explicit flag is clearer.

The flag itself is a boolean field initialised to true, so every existing caller keeps today's behaviour unchanged. The touch guard becomes `refreshEnabled && state != STATE_REFRESHING`. I keep the refreshing half of the condition as it is. Its comment needs rewording so that it covers both reasons the header now ignores touches.

The interesting cases are transitions in the middle of a gesture, because the switch can be flipped from anywhere, including from inside a listener during a touch. Suppose pulling is turned off while the finger is down and the state is `STATE_PULL` with an offset of 30. The padding at that moment is 30 - 48 = -18, so part of the header is showing. If the setter only flipped the flag, the guard would then skip every later MOVE and the UP. The header would be left half shown, the state stuck in pull, and `startY` still set. When pulling was turned on again later, that stale `startY` would make the first MOVE compute an offset from a point belonging to an old gesture.

So the setter resets `startY` to -1. If the state is pull or release, it also sets `STATE_DONE` and calls `updateHeader()`, whose default branch restores the padding to `-headerHeight` and the text to the pull prompt. In the example the padding goes from -18 to -48 at once. Release gets the same treatment, so a pull that had already passed the threshold does not fire a refresh when the finger lifts. The guard skips that ACTION_UP anyway.

A refresh that is already running is a different matter. The listener has started work and owns the job of calling `onRefreshComplete`. If turning pulling off also dropped the refreshing state, the spinner would vanish while the work continued, and the cancel button's `state == STATE_REFRESHING` check would stop passing cancellations through. I therefore leave refreshing alone. `onRefreshComplete` still sets done and hides the header, and from then on no new pull can start until the switch is turned back on. That also covers the likely chat flow: the listener learns while loading that it has reached the oldest message, turns pulling off, and then completes the refresh.

Turning pulling back on needs no header work. While it was off the state can only have been done or refreshing, and the header is already right for both. Resetting `startY` is harmless. If the finger happens to be down and the list is at the top, the existing MOVE branch starts a fresh pull from the current point, which is the same rule that already applies when the list is scrolled back to the top mid-gesture. An early return when the value does not change keeps repeated calls from resetting `startY` in the middle of a pull.

I also add a getter so a screen can ask whether pulling is currently offered. Several comments have to change because they would otherwise be false. The constant block says only `onTouchEvent` moves between the first three states, but the setter now also drops pull or release back to done. The file header and class javadoc should mention that pulling can be switched off. The setter's javadoc states that it is on by default, that the header row stays in the list while off, and that a running refresh is not interrupted.

Nothing else in the public surface changes. The constructor, both listener interfaces, `setOnRefreshListener`, `setOnCancelListener` and `onRefreshComplete` keep their names and behaviour. The header is still measured and added in `init` exactly as before. `PULL_RATIO` and the threshold arithmetic are untouched. A subclass that overrides `onTouchEvent` and calls up still gets the same handling whenever pulling is on.

A test should pin down several things. With pulling off, a DOWN at position 0 followed by a MOVE of 120 px and an UP must never call `onRefresh()`, and the header padding must stay at `-headerHeight`. Turning pulling off after a MOVE that put the view in pull or release must return the padding to `-headerHeight`, and a later UP must not start a refresh. Turning it off during refreshing must keep the progress bar and cancel button visible, let a cancel tap reach `onCancel()`, and leave `onRefreshComplete` able to hide the header. Finally, turning it back on must restore the original 120 px-drag-to-refresh behaviour.

@@ -4,7 +4,8 @@
  * the finger's travel into four states (done, pull, release, refreshing) and slides the header
  * down by changing that padding; updateHeader turns each state into visibility, text and, for done
  * and refreshing, padding. Once refreshing, touches no longer change the state: only
- * onRefreshComplete returns it to done.
+ * onRefreshComplete returns it to done. Pulling can be switched off at runtime; while off, touches
+ * go straight to the list and the header stays hidden, and switching off drops a pull in progress.
  */
 package com.alvabex.pk.view;
 
@@ -25,6 +26,8 @@
  * A ListView with a pull-down header. Pulling the top of the list down past the header's height
  * and releasing calls OnRefreshListener.onRefresh(); the header then shows progress and a cancel
  * button, which calls OnCancelListener.onCancel(), until onRefreshComplete() hides it.
+ * setPullRefreshEnabled(false) stops pulls from starting, for example when there is nothing more
+ * to load; it is on by default.
  */
 public class MoMoRefreshListView extends ListView {
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Only onTouchEvent moves between the first three; refreshing is entered on release and left
-     * only through onRefreshComplete.
+     * Only onTouchEvent moves between the first three, except that turning pulling off returns
+     * pull and release to done; refreshing is entered on release and left only through
+     * onRefreshComplete.
      */
     private static final int STATE_DONE = 0;
     private static final int STATE_PULL = 1;
@@ -61,6 +65,8 @@
     private int state = STATE_DONE;
     /** Y of the touch where the pull started, or -1 when no pull is tracked. */
     private float startY = -1;
+    /** Whether a pull may start; when false, onTouchEvent leaves every touch to the list. */
+    private boolean refreshEnabled = true;
 
     private OnRefreshListener onRefreshListener;
     private OnCancelListener onCancelListener;
@@ -120,6 +126,32 @@
     }
 
     /**
+     * Turns the pull-down header on or off. While off, pulling at the top of the list scrolls it
+     * as usual and never starts a refresh; the header row stays in the list, hidden. Turning it off
+     * in the middle of a pull drops the pull and hides the header at once. A refresh already
+     * running is left alone and still ends with onRefreshComplete. On by default.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        // A pull tracked before the switch must not carry over into later touches.
+        startY = -1;
+        if (!enabled && (state == STATE_PULL || state == STATE_RELEASE)) {
+            state = STATE_DONE;
+            updateHeader();
+        }
+    }
+
+    /**
+     * Whether pulling the top of the list down can start a refresh.
+     */
+    public boolean isPullRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
      * Ends a refresh: the header is hidden again and a new pull may start.
      */
     public void onRefreshComplete() {
@@ -129,8 +161,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While refreshing, the header stays fully shown and touches scroll the list as usual.
-        if (state != STATE_REFRESHING) {
+        // While refreshing, the header stays fully shown; with pulling off, it stays hidden. In
+        // both cases touches scroll the list as usual.
+        if (refreshEnabled && state != STATE_REFRESHING) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A pull can only start when the header row is the first visible one;
